The message notification test only proves that a notification holding the reply appears. It would still pass if the app posted the same message twice under different ids, which a user sees as a duplicate alert. The test should require exactly one notification per received message.

Today the message test waits until `notified(map, "Hi Ann, are you coming?")` finds something. `notified` walks every posted notification, keeps the last one whose extras contain the text, and returns it. The test then checks the title "Bob Martin" and the content intent. Nothing counts how many notifications carry the reply. If the push path and the realtime path both posted it under separate ids, `notified` would quietly pick the last one and every assertion would still hold. Duplicate alerts would go unnoticed.

I want a count next to `notified`, not a change to it. `notified` is a lookup that other checks use, and its comment already describes picking the newest of two notifications with the same text. Its return type should stay as it is. A separate helper walks the same list with the same extras test and returns how many notifications match. The message test can then assert that the count is 1. I could have compared the size of `getAllNotifications()` to 1, but that would also count unrelated notifications, such as one posted at start. Matching on the text keeps the check about this message alone.

Timing needs care. Right after the wait ends, a second post may still be queued. So before counting, the test runs `idleAsTimeGoes(1500)` once more. That is the same span the test already uses to let the room load. It moves both the backend and the main looper's clock, so a late duplicate has time to land. The failure message lists all posted notifications, as the existing `assertNotNull` does, so a failure shows what was posted twice.

For example, if one notification holds "Hi Ann, are you coming?", `notified` returns it today and the new count gives 1, so the test passes as before. If two notifications hold that text, `notified` still returns the second and the old assertions pass. The count gives 2, and the new assertion fails and names both notifications.

@@ -370,6 +370,11 @@
         assertNotNull("the message is notified: " + shadowOf(map.getSystemService(NotificationManager.class)).getAllNotifications(), posted);
         // A message notification is expected to carry the sender's display name as its title.
         assertEquals("Bob Martin", shadowOf(posted).getContentTitle().toString());
+        // One received message is notified once: after a further idle no second notification
+        // carries the same text under another id.
+        idleAsTimeGoes(1500);
+        assertEquals("one notification per message: " + shadowOf(map.getSystemService(NotificationManager.class)).getAllNotifications(),
+                1, notifiedCount(map, "Hi Ann, are you coming?"));
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MessengerActivity.class.getName(), opened.getComponent().getClassName());
         MessengerActivity chat = Robolectric.buildActivity(MessengerActivity.class, opened).setup().get();
@@ -490,6 +495,17 @@
             }
         }
         return posted;
+    }
+
+    /** How many notifications on the device hold the text in their extras. */
+    static int notifiedCount(Activity activity, String text) {
+        int count = 0;
+        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (String.valueOf(n.extras).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list's first row (bound by the list's own adapter) showing one of the texts. */
